The heartbeat service only sets up its heartbeat manager in onCreate, and only if the service is enabled at that moment. If the service instance is created while disabled and the setting is switched on before it is destroyed, every later start command fails on the missing manager. No heartbeat is sent or scheduled, and the start result stays non-sticky until the service happens to be recreated. A start command that arrives while enabled should always find a working manager, whenever the setting was turned on. Enabling the service must reliably begin heartbeat reporting.

Today the service does all its setup inside the enabled branch of onCreate. That branch stores the static instance, creates the HeartbeatManager, builds an IntentFilter for the widget update and heartbeat actions, and registers the manager as receiver. When Settings2.isServiceEnabled() is false at creation, none of this happens and manager stays null. The comment there says this is fine because onStartCommand stops the service before it uses the manager. That only holds if the setting still reads disabled when the start command comes in.

onStartCommand checks the setting again. Only the disabled case leads to stopSelf(). In the enabled case the code goes straight to manager.state. So there is a window: the instance is created while disabled, the user then enables the service, and the next startService reaches the else branch with a null manager. The dereference throws a NullPointerException. The catch hands it to AppCore.onException, res keeps its START_NOT_STICKY value, and nothing is restored, sent or scheduled.

This is not a one-off failure. onCreate runs once per service instance, so every following start command on that instance takes the same path and fails the same way. Take a concrete case. The service is created with the setting off, the setting is turned on, and startService is called. Today the result is an exception report and START_NOT_STICKY, with no receiver registered and no alarm scheduled. With the new code, the same sequence sets the manager up on that start command and restores the persisted state. If the restored status is INITIAL, the service stamps activation, reports the type 9 message and schedules the next beat, then returns START_STICKY.

I want the enabled path of onStartCommand to create the manager itself when it finds none. The setup steps from onCreate move into a private activate() method. onCreate calls it when enabled, and onStartCommand calls it when the setting is enabled but manager is still null. The steps inside keep their order and their values. The instance is set first, then the manager is created, then the filter gets "com.tm.widget.SrvUpdate" plus "com.radioopt.tm.heartbeat", then the receiver is registered. Keeping the instance assignment first matters because HeartbeatManager.create may well look at the running service, and I do not want to change that ordering blindly. The "service on create" debug line stays in onCreate's enabled branch, where it was logged before, so it still marks creation and not a later setup.

One could instead keep onCreate as it is and just guard onStartCommand with a null check that stops the service. That would only swap an exception for a silent stop. The user has enabled the service, and the point is for heartbeats to start. Another option is to always create the manager in onCreate whatever the setting says. But then onDestroy, which tears down whenever manager is non-null, would report a deactivation and wipe the preferences for a service that was never active. Lazy setup on the first enabled start command avoids both problems.

The restore block in onStartCommand reads five preference values into the HeartbeatState. I am moving it into a static restoreState helper that takes the state. The point is to keep the start command readable once the setup branch sits in front of it. The keys, defaults and decoding stay exactly the same: "KEY_ACTICATION_TS" is kept as spelled, Base64.NO_WRAP decoding is kept, and the saved int still indexes HeartbeatStatus.all() with 0 as the default. These are stored names that saved data depends on, so none of them change.

The teardown in onDestroy gets the same treatment and becomes a private deactivate method that receives the current manager. It does what the inline code did, in the same order. It unregisters the receiver and resets the status to INITIAL. It stamps deactivationTs, builds the request, sets message type 11 and serializes the payload before reporting through DebugStats. It cancels the alarm on current.context and clears and commits the preferences. Last, it deletes the xml file and its .bak copy and clears HeartbeatManager.instance. onDestroy still calls super.onDestroy(), clears the static instance and only tears down when manager is non-null. Any exception from the teardown still reaches the same catch and AppCore.onException.

The file paths in the teardown are still built from HeartbeatManager.instance.context, not from current.context. Switching that would be a separate behaviour change, and it is not what this work is about. With the new setup path, HeartbeatManager.create is probably what fills HeartbeatManager.instance, the same as when onCreate did the creation. So the lazy path should leave that field in the same condition as before.

The documentation has to follow the code. The header comment currently says onCreate registers the manager and onStartCommand relies on it. It needs to say that registration happens in onCreate when enabled, or in a later start command if the service was enabled after creation. The javadoc on the static instance says it is set only in an enabled onCreate. That stops being true, because activate() can now run from onStartCommand. isRunning() still means a live, enabled service that has a manager. The onCreate comment about the null manager also has to describe the new handling.

Now the edge cases. If the setting is disabled both at creation and at the start command, nothing changes. stopSelf() runs, the result stays START_NOT_STICKY, and onDestroy skips teardown because manager is still null. If the service was enabled at creation, manager is already set and the new branch is skipped, so the flow matches today's exactly. That includes the ACTIVE and INACTIVE branch, which sends at once only when the last transmission is older than manager.interval.

Another case is a service that is enabled later, set up lazily, and then disabled again. The next start command calls stopSelf(). onDestroy then finds a non-null manager and runs the full deactivation, which is the right outcome for a service that really did report activation.

A failure inside activate() deserves a thought. If registerReceiver throws after the manager is assigned, the exception goes to onStartCommand's catch and the start command returns START_NOT_STICKY, as any failure there does today. A later unregisterReceiver in onDestroy would then throw as well, and the existing catch absorbs it. onCreate has the same exposure today, so I am not adding a new failure mode.

A test should pin down the toggle sequence. Create the service with the setting off, switch it on, and deliver a start command. The test should check that the manager exists and is registered for both actions, that isRunning() returns true, that a stored INITIAL status moves to ACTIVE with a type 9 report, and that the return value is START_STICKY. A second test should confirm that a disabled-then-disabled run still stops without any type 11 report. A third should check that an enabled-at-creation run produces the same reports, scheduling and result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs heartbeat reporting while Settings2 enables the service. onCreate registers a
- * HeartbeatManager as receiver for two actions, and onStartCommand, which relies on that manager,
- * restores its persisted state and then either starts it or sends a due heartbeat. onDestroy
+ * HeartbeatManager as receiver for two actions when the service is enabled, and onStartCommand
+ * sets that manager up itself if the service was enabled only after creation, then restores its
+ * persisted state and either starts it or sends a due heartbeat. onDestroy
  * reports deactivation, cancels the alarm and wipes the heartbeat preferences. The static instance
  * and HeartbeatManager.instance are shared with the rest of the package.
  */
@@ -28,8 +29,9 @@
 public class HBService extends Service {
 	HeartbeatManager manager;
 	/**
-	 * Set only in an enabled onCreate and cleared in onDestroy, so isRunning reflects a live,
-	 * enabled service.
+	 * Set whenever the heartbeat manager is set up, in an enabled onCreate or in a later
+	 * onStartCommand once the service has been enabled, and cleared in onDestroy, so isRunning
+	 * reflects a live, enabled service.
 	 */
 	private static HBService instance = null;
 
@@ -45,15 +47,11 @@
 		try {
 			super.onCreate();
 
-			// When disabled, manager stays null, so onStartCommand stops the service before using
-			// it and onDestroy skips teardown.
+			// When disabled, manager stays null; onStartCommand then either stops the service or,
+			// if the service has been enabled since, sets the manager up before using it, and
+			// onDestroy skips teardown while it is still null.
 			if (Settings2.isServiceEnabled()) {
-				instance = this;
-				manager = HeartbeatManager.create(this);
-				final IntentFilter rxFilter = new IntentFilter(
-						"com.tm.widget.SrvUpdate");
-				rxFilter.addAction("com.radioopt.tm.heartbeat");
-				registerReceiver(manager, rxFilter);
+				activate();
 				Log.debug("RO.HBService", "service on create");
 			}
 		} catch (Exception e) {
@@ -61,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Makes this the running service: creates the heartbeat manager and registers it as receiver
+	 * for the widget update and heartbeat actions.
+	 */
+	private void activate() {
+		instance = this;
+		manager = HeartbeatManager.create(this);
+		final IntentFilter rxFilter = new IntentFilter(
+				"com.tm.widget.SrvUpdate");
+		rxFilter.addAction("com.radioopt.tm.heartbeat");
+		registerReceiver(manager, rxFilter);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int res = START_NOT_STICKY;
@@ -70,19 +81,13 @@
 			if (!Settings2.isServiceEnabled()) {
 				stopSelf();
 			} else {
+				if (null == manager) {
+					// Enabled only after onCreate ran disabled: set the manager up now instead of
+					// failing on it below.
+					activate();
+				}
 				if (null != manager.state) {
-					// restore the persisted heartbeat state
-					final HeartbeatState state = manager.state;
-					final SharedPreferences prefs = HeartbeatPrefs.get();
-					state.activationTs = prefs.getLong("KEY_ACTICATION_TS", 0L);
-					state.deactivationTs = prefs.getLong("KEY_DEACTIVATION_TS", 0L);
-					state.lastTransmissionTs = prefs.getLong("KEY_LAST_TRANSMISSION_TS", 0L);
-					state.lastTransmissionResponse = new String(Base64.decode(
-							prefs.getString("KEY_LAST_TRANSMISSION_RESPONSE", ""),
-							Base64.NO_WRAP));
-					// The saved int indexes HeartbeatStatus.all(), with 0 when nothing was saved.
-					state.status = HeartbeatManager.HeartbeatStatus.all()[prefs
-							.getInt("KEY_HEARTBEAT_STATE", 0)];
+					restoreState(manager.state);
 					// A first activation is stamped, reported as a type 9 message through
 					// DebugStats rather than send(), and followed by scheduling the next beat.
 					if (manager.state.status == HeartbeatManager.HeartbeatStatus.INITIAL) {
@@ -116,42 +121,29 @@
 		return res;
 	}
 
+	/**
+	 * Restores the persisted heartbeat state from the heartbeat preferences.
+	 */
+	private static void restoreState(final HeartbeatState state) {
+		final SharedPreferences prefs = HeartbeatPrefs.get();
+		state.activationTs = prefs.getLong("KEY_ACTICATION_TS", 0L);
+		state.deactivationTs = prefs.getLong("KEY_DEACTIVATION_TS", 0L);
+		state.lastTransmissionTs = prefs.getLong("KEY_LAST_TRANSMISSION_TS", 0L);
+		state.lastTransmissionResponse = new String(Base64.decode(
+				prefs.getString("KEY_LAST_TRANSMISSION_RESPONSE", ""),
+				Base64.NO_WRAP));
+		// The saved int indexes HeartbeatStatus.all(), with 0 when nothing was saved.
+		state.status = HeartbeatManager.HeartbeatStatus.all()[prefs
+				.getInt("KEY_HEARTBEAT_STATE", 0)];
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
 			instance = null;
 			if (manager != null) {
-				unregisterReceiver(manager);
-				final HeartbeatManager current = manager;
-				// The state is reset and stamped before the type 11 message is built from it.
-				current.state.status = HeartbeatManager.HeartbeatStatus.INITIAL;
-				current.state.deactivationTs = System.currentTimeMillis();
-				final HeartbeatRequest heartbeat = new HeartbeatRequest(
-						current.state);
-				Log.debug("RO.HeartBeat", "send deactivation heartbeat");
-				heartbeat.message.type = 11;
-				heartbeat.message.data = heartbeat.payload.serialize();
-				DebugStats.report(heartbeat.message);
-				SystemServices.getAlarmManager(current.context).cancel(
-						current.alarmIntent());
-				final SharedPreferences.Editor editor = HeartbeatPrefs.get().edit();
-				// commit writes synchronously, so the cleared values reach disk before the files
-				// below are deleted.
-				editor.clear();
-				editor.commit();
-				// remove the preference files themselves
-				final String prefsFile = HeartbeatManager.instance.context
-						.getFilesDir().getParent()
-						+ "/shared_prefs/tm_heartbeat_prefs.xml";
-				// The parent of the files directory is the app data directory; both the xml and
-				// its .bak copy go.
-				new File(prefsFile).delete();
-				final String backupFile = HeartbeatManager.instance.context
-						.getFilesDir().getParent()
-						+ "/shared_prefs/tm_heartbeat_prefs.bak";
-				new File(backupFile).delete();
-				HeartbeatManager.instance = null;
+				deactivate(manager);
 			}
 
 			Log.debug("RO.HBService", "service on destroy");
@@ -159,6 +151,42 @@
 		} catch (Exception e) {
 			AppCore.onException(e);
 		}
+	}
+
+	/**
+	 * Tears the running heartbeat manager down: unregisters it, reports the deactivation as a
+	 * type 11 message, cancels the alarm and wipes the heartbeat preferences.
+	 */
+	private void deactivate(final HeartbeatManager current) {
+		unregisterReceiver(current);
+		// The state is reset and stamped before the type 11 message is built from it.
+		current.state.status = HeartbeatManager.HeartbeatStatus.INITIAL;
+		current.state.deactivationTs = System.currentTimeMillis();
+		final HeartbeatRequest heartbeat = new HeartbeatRequest(
+				current.state);
+		Log.debug("RO.HeartBeat", "send deactivation heartbeat");
+		heartbeat.message.type = 11;
+		heartbeat.message.data = heartbeat.payload.serialize();
+		DebugStats.report(heartbeat.message);
+		SystemServices.getAlarmManager(current.context).cancel(
+				current.alarmIntent());
+		final SharedPreferences.Editor editor = HeartbeatPrefs.get().edit();
+		// commit writes synchronously, so the cleared values reach disk before the files
+		// below are deleted.
+		editor.clear();
+		editor.commit();
+		// remove the preference files themselves
+		final String prefsFile = HeartbeatManager.instance.context
+				.getFilesDir().getParent()
+				+ "/shared_prefs/tm_heartbeat_prefs.xml";
+		// The parent of the files directory is the app data directory; both the xml and
+		// its .bak copy go.
+		new File(prefsFile).delete();
+		final String backupFile = HeartbeatManager.instance.context
+				.getFilesDir().getParent()
+				+ "/shared_prefs/tm_heartbeat_prefs.bak";
+		new File(backupFile).delete();
+		HeartbeatManager.instance = null;
 	}
 
 	@Override
